The vacation responder and notification status branches of SettingsUpdateCallback are harder to read than they should be. Each converts the same stored object to its real type again and again, and the vacation branch also reads the subject and message twice and leans on a null placeholder declared outside it. Make both branches state plainly what they work on, with no change in behaviour.

The callback keeps its two collaborators as plain Object fields, so every branch of accept has to recover the real types. The vacation branch copies both fields into Object locals, casts target once, then casts value to VacationResponderViewModel in the dialog path and again in the save path. The notification branch is worse: it casts value to NotificationSettingsModel separately in each of its three outcomes. The reader has to check each time that it is the same object, and the type a branch depends on is buried in its expressions.

I want each branch to cast what it needs once, near the top, and use the typed local from there. In the vacation branch I also read subject and message before the check, so the check and the later save visibly use the same values. The nullLong variable goes too: it is declared before the split on caseId 2, is used only for a missing end time, and makes that argument look different from the start time beside it. A plain null does the same job, since the other arm of the conditional is already a Long. Splitting the class into one callback per case would remove the casts altogether, but callers choose a constructor and an id, as VacationResponderStateMapper does with id 3, so that is a much larger change than this awkwardness deserves.

One detail needs care. StepFunction and NotificationStatusFunction currently receive value with the static type Object. Handing them the typed local could select a different constructor if either class has overloads, which I would have to check. Passing this.value keeps the argument type exactly as it is, so I do that in both places, even though it looks slightly less uniform.

Take an enabled responder whose subject and message both pass Utils.K: today the dialog is built on state g of the cast value and the method returns, and afterwards the same g is reached through viewModel. Take one that is saved with a start time whose b is 5 and no end time: chay.k gets a Long of 5 and then a null Long, before and after. For notifications, with flag set, target ALL and a status other than NONE's e, d(status) is called on the same model either way; with flag false, only f() runs.

The casts now happen a little earlier within their branches, which matters only if a caller pairs the wrong object with an id; that still fails with a ClassCastException, because every path that gets this far already casts value. In the notification branch I keep the String cast of result ahead of the model cast, so that order holds. Tests should pin the dialog path saving nothing, a save with one time missing, and all three notification outcomes.

@@ -33,61 +33,57 @@
         boolean z = true;
         if (caseId != 0) {
             if (caseId != 1) {
-                Long nullLong = null;
                 if (caseId != 2) {
                     Void unused = (Void) result;
                     // When flag is false, this branch does nothing with the result.
                     if (this.flag) {
-                        Object target = this.target;
-                        Object value = this.value;
-                        VacationResponderState vacationState = (VacationResponderState) target;
+                        VacationResponderState vacationState = (VacationResponderState) this.target;
+                        VacationResponderViewModel viewModel = (VacationResponderViewModel) this.value;
                         boolean enabled = vacationState.enabled;
+                        String subject = vacationState.subject;
+                        String message = vacationState.message;
                         // An enabled responder whose subject and message both pass Utils.K is not
                         // saved. Instead, a dialog built on the view model's state g is pushed to
                         // that state, and the method returns.
-                        if (enabled && Utils.K(vacationState.subject) && Utils.K(vacationState.message)) {
-                            ceaq state = ((VacationResponderViewModel) value).g;
+                        if (enabled && Utils.K(subject) && Utils.K(message)) {
+                            ceaq state = viewModel.g;
                             AlertDialogBuilder2 dialogBuilder = new AlertDialogBuilder2(state);
                             dialogBuilder.message = SettingsStrings.DEFAULT.resources.getString(2132086278);
                             AlertDialogModel dialog = dialogBuilder.a();
                             ((ceas) state).L(dialog);
                             return;
                         }
-                        String subject = vacationState.subject;
-                        String message = vacationState.message;
                         boolean restrictedToContacts = vacationState.restrictedToContacts;
                         boolean restrictedToDomain = vacationState.restrictedToDomain;
                         Timestamp6 startTime = vacationState.startTime;
                         Timestamp6 endTime = vacationState.endTime;
-                        VacationResponderViewModel viewModel = (VacationResponderViewModel) value;
                         SettingsModel settingsModel = viewModel.b;
                         // Every setting except the third argument comes from vacationState; the
                         // third is read from the current settings through h(). A null start or end
                         // time becomes a null Long before chay.k. The resulting future goes to
                         // cfcp.G together with a failure message.
                         cfcp.G(ciph.q(settingsModel.q(enabled, subject, ((VacationResponderSettings) settingsModel.h()).c, message, restrictedToContacts, restrictedToDomain,
-                                chay.k(startTime != null ? Long.valueOf(startTime.b) : null), chay.k(endTime != null ? Long.valueOf(endTime.b) : nullLong)))
-                                .r(new StepFunction(value, 16), viewModel.c), VacationResponderViewModel.i.q(),
+                                chay.k(startTime != null ? Long.valueOf(startTime.b) : null), chay.k(endTime != null ? Long.valueOf(endTime.b) : null)))
+                                .r(new StepFunction(this.value, 16), viewModel.c), VacationResponderViewModel.i.q(),
                                 "Failed to update vacation responder settings");
                         return;
                     }
                 } else {
-                    Object value = this.value;
                     boolean flag = this.flag;
                     String status = (String) result;
+                    NotificationSettingsModel notificationModel = (NotificationSettingsModel) this.value;
                     // Without flag, status is ignored and only f() runs.
                     if (!flag) {
-                        ((NotificationSettingsModel) value).f();
+                        notificationModel.f();
                     } else if (this.target == NotificationLevel.ALL && NotificationLevel.NONE.e.equals(status)) {
                         // Reached only when target is NotificationLevel.ALL and status equals
                         // NONE's e. cinf.f chains NotificationStatusFunction after account.D.n()
                         // and runs it on executor g.
-                        NotificationSettingsModel notificationSource = (NotificationSettingsModel) value;
-                        cfcp.G(cinf.f(notificationSource.f.account.D.n(), new NotificationStatusFunction(value, status, 16, null), notificationSource.g), NotificationSettingsModel.k.q(),
+                        cfcp.G(cinf.f(notificationModel.f.account.D.n(), new NotificationStatusFunction(this.value, status, 16, null), notificationModel.g), NotificationSettingsModel.k.q(),
                                 "Failed to update notification status");
                     } else {
                         // Any other status under flag is applied directly through d(status).
-                        cfcp.G(((NotificationSettingsModel) value).d(status), NotificationSettingsModel.k.q(), "Failed to set NOTIFICATIONS_STATUS");
+                        cfcp.G(notificationModel.d(status), NotificationSettingsModel.k.q(), "Failed to set NOTIFICATIONS_STATUS");
                     }
                 }
             } else {
